The thread options on the client only really take effect at login. Turning the keep-alive option on for a client that is already logged in starts nothing, and calling login again does not help, because login returns early for a live session. Turning the option off leaves a running keep-alive thread alive until logout. Turning the rate thread option on also waits for a logout and a new login. The rate-updates option cannot be read or changed at all.

These options should act on the running client where the client can control them. Callers also need a way to tell whether a keep-alive thread is running, and to read and set the rate-updates option.

Today the client keeps three thread options in its own fields: withRateThread, withRateUpdates and withKeepAliveThread. The setters for the first and third only store the value. Their comments say the rate thread option is "Read only at login" and the keep-alive option is "Read by each createKeepAliveThread call and passed to the session at the next login". withRateUpdates has no setter and no getter. It is passed to session.setThreadOptions during login and nowhere else, so it stays true for the life of the client.

That design assumes options are set before logging in, which is probably how most callers use it. It breaks down once a caller wants to change behaviour on a live connection. Calling login again does not help. The login method returns straight after logging "same user, no new login required" whenever the session is already logged in, so it never reaches session.setThreadOptions, the rate thread start or createKeepAliveThread. The only way to apply a changed thread option today is a full logout and login, and that also removes all observers.

Here is a concrete case. A client logs in with the defaults, so withKeepAliveThread is false and keepAliveThread stays null. The caller then calls setWithKeepAliveThread(true). Today the field becomes true and nothing else happens. No thread runs until the caller happens to call createKeepAliveThread itself or logs out and in again. In the reverse case the caller enabled keep-alive, logged in, and now calls setWithKeepAliveThread(false). The thread started at login keeps running. createKeepAliveThread cannot stop it, because with the option off it returns false before it looks at keepAliveThread. Only logout calls requestStop while the option is off.

The keep-alive thread is owned entirely by this client. createKeepAliveThread builds and starts it, and logout stops and drops it. So the client can honour the option live. When the option is switched on and isLoggedIn() is true, the setter calls createKeepAliveThread(false). That starts a thread if none exists, replaces one that has stopped, and leaves a running one alone. When the option is switched off, the setter stops the current thread with requestStop and clears the field, the same two steps logout performs today. I move those two steps into a small private helper that both logout and the setter call, so the stop logic lives in one place. The order inside logout stays the same: the thread is stopped first, then the session token is read and the session logged out.

I considered pushing the options into the live session through session.setThreadOptions from the setters, the way setTimeout and setUseSSL forward to an existing session. The login code says "Thread options must be set before session.login so that the session uses them". That suggests the session reads them only when it logs in, so forwarding them live would probably change nothing and would wrongly suggest otherwise. The session therefore keeps receiving the three values exactly once per login, as now, and only effects the client itself controls become immediate.

The rate thread is the awkward half. The only control this code uses is getRateTable().startRateThread(). Nothing in the client stops it, and calling start twice on a table whose thread already runs is something I would rather not rely on. I add a private flag that records whether the rate thread has been started for the current login. Login clears it next to where sessionKey is cleared, because the session has just been reset or created. Login sets it right after startRateThread succeeds. setWithRateThread(true) on a logged-in client starts the thread only when the flag is still false. Turning the option off keeps today's meaning: the next login will not start a rate thread. The setter comment has to say that plainly, because it is the one case that still waits for a login.

setWithRateThread declares no exceptions. getRateTable throws SessionDisconnectedException, and I cannot be sure startRateThread throws nothing checked. So the live start sits in a try block that catches Exception and logs through unnamed.Log.exception, the same way testLoginCredentials reports failures. A failed start leaves the flag false, so a later call can try again. The stored option is set before the attempt, so the next login still honours it.

For withRateUpdates I add getWithRateUpdates and setWithRateUpdates next to the other thread-option accessors. The client has no live control over rate updates, so the setter only stores the value. Its comment says the value reaches the session at the next login. The default stays true, so existing callers see no difference.

Callers also have no way to see whether a keep-alive thread is actually running. getWithKeepAliveThread reports only the option. I add isKeepAliveThreadRunning, which is true when keepAliveThread is set and its isRunning() reports true. That is the same check createKeepAliveThread already makes. It also gives tests something to assert against.

Now the edge cases. Calling setWithKeepAliveThread(true) while logged out does exactly what it does today: it stores the value and waits for login. The tests that call it before logging in probably keep their current behaviour. Calling it twice while logged in starts a thread on the first call. On the second call createKeepAliveThread(false) sees a running thread and returns false, so no duplicate is started. Calling setWithKeepAliveThread(false) after endSession stops the thread that endSession deliberately leaves running. That is what the caller asked for. Similarly, setWithRateThread(true) before login, as the rates tests probably do, only stores the value, because isLoggedIn() is false.

Login's early return for an already logged-in session is untouched. It still skips the rate thread start, but that no longer matters, because the setter has already handled a change made while logged in. The SessionDisconnectedException path in login resets the session before rethrowing. The flag is still false at that point, because it is only set after a successful start.

The class header comment describes logout as the only thing that stops the keep-alive thread, and the field comment on keepAliveThread says it is cleared by logout. Both become incomplete, so I update them along with the two setter comments.

A test should log in with keep-alive off, call setWithKeepAliveThread(true) and assert that isKeepAliveThreadRunning() is true. It should then call setWithKeepAliveThread(false) and assert it is false, all without a logout in between. A second test should log in with the rate thread off, call setWithRateThread(true), and check that the rate table's thread runs once. Calling setWithRateThread(true) again must not start it again. A third test should call setWithRateUpdates(false) before login and confirm that getWithRateUpdates() returns false and that the option reaches the session at login.

@@ -4,8 +4,10 @@
  * it into the session when one exists; login re-applies every stored option before authenticating,
  * so options set before the first login still reach the session. After a successful login a
  * keep-alive thread is started when enabled, and logout stops it, saves the current session token
- * for getSessionKey and removes all observers. Several methods use the session directly, so they
- * need a prior login call.
+ * for getSessionKey and removes all observers. On a logged-in client, turning the keep-alive
+ * option on or off starts or stops its thread at once, and turning the rate thread option on
+ * starts the rate thread. Several methods use the session directly, so they need a prior login
+ * call.
  */
 package com.solnofen.fxtrade.api.implementation;
 
@@ -56,10 +58,16 @@
    private boolean withTrailingStopMonitor = true;
 
    /**
-    * Replaced by createKeepAliveThread and cleared by logout; null while no keep-alive thread has
-    * been started.
+    * Replaced by createKeepAliveThread and cleared by logout or by turning the keep-alive option
+    * off; null while no keep-alive thread has been started.
     */
    private KeepAliveThread keepAliveThread;
+
+   /**
+    * True once the rate table's thread has been started for the current login. The client has no
+    * way to stop that thread, so it is started at most once per login; login clears the flag.
+    */
+   private boolean rateThreadStarted = false;
 
    /**
     * Timeouts are kept here so they survive until a session exists; login pushes all three into
@@ -151,7 +159,17 @@
 
    public boolean getWithRateThread() { return withRateThread; }
 
+   public boolean getWithRateUpdates() { return withRateUpdates; }
+
    public boolean getWithKeepAliveThread() { return withKeepAliveThread; }
+
+   /**
+    * Tells whether a keep-alive thread started by this client is still running. Unlike
+    * getWithKeepAliveThread, this reports the thread itself and not the option.
+    */
+   public boolean isKeepAliveThreadRunning() {
+      return keepAliveThread != null && keepAliveThread.isRunning();
+   }
 
    /**
     * A session kept after logout still exists but reports itself logged out, so this returns
@@ -278,6 +296,8 @@
 
       // Cleared so getSessionKey can't return a token saved by an earlier logout.
       sessionKey = null;
+      // The session was just reset or created, so no rate thread has been started for it yet.
+      rateThreadStarted = false;
 
       // Calling the setters again now pushes every stored option into the session, which may have
       // just been created.
@@ -299,8 +319,10 @@
       try {
          session.login(username, password, fccnResponse, clientinfo, oldReason, appName, robotCheck);
          // The rate thread is started only after authentication succeeds.
-         if (withRateThread)
+         if (withRateThread) {
             getRateTable().startRateThread();
+            rateThreadStarted = true;
+         }
 
       } catch (MultiFactorAuthenticationException e) {
          // Rethrown without resetting the session.
@@ -440,10 +462,7 @@
    public void logout(final String reason) {
       // The thread is stopped and dropped, so the next login with keep-alive enabled starts a new
       // one.
-      if (keepAliveThread != null) {
-         keepAliveThread.requestStop();
-         keepAliveThread = null;
-      }
+      stopKeepAliveThread();
       if (session != null) {
          // The token is read before session.logout so getSessionKey can still return it
          // afterwards.
@@ -452,6 +471,16 @@
       }
       // Registered observers must register again to hear events after the next login.
       deleteObservers();
+   }
+
+   /**
+    * Asks the current keep-alive thread, if any, to stop and forgets it.
+    */
+   private void stopKeepAliveThread() {
+      if (keepAliveThread != null) {
+         keepAliveThread.requestStop();
+         keepAliveThread = null;
+      }
    }
 
    /**
@@ -500,14 +529,47 @@
          session.setTimeout2(this.timeout2);
    }
 
+   /**
+    * Sets whether a rate thread runs. On a logged-in client, turning the option on starts the
+    * rate thread now unless it already runs for this login. Turning it off takes effect at the
+    * next login, since a started rate thread is not stopped from here.
+    */
    public void setWithRateThread(boolean withRateThread) {
-      // Read only at login, so a change takes effect at the next login.
+      // Stored first, so the next login honours it even if the start below fails.
       this.withRateThread = withRateThread;
-   }
-
+      if (withRateThread && !rateThreadStarted && isLoggedIn()) {
+         try {
+            getRateTable().startRateThread();
+            rateThreadStarted = true;
+         } catch (Exception e) {
+            // The flag stays false, so a later call may try again.
+            unnamed.Log.exception("FXClient.setWithRateThread", e);
+         }
+      }
+   }
+
+   /**
+    * Sets whether the session receives rate updates. The value is passed to the session at the
+    * next login, so a change on a logged-in client waits for that login.
+    */
+   public void setWithRateUpdates(boolean withRateUpdates) {
+      this.withRateUpdates = withRateUpdates;
+   }
+
+   /**
+    * Sets whether a keep-alive thread runs. Turning the option off stops a running keep-alive
+    * thread at once; turning it on for a logged-in client starts one at once if none is running.
+    * The value is also read by each createKeepAliveThread call and passed to the session at the
+    * next login.
+    */
    public void setWithKeepAliveThread(boolean withKeepAliveThread) {
-      // Read by each createKeepAliveThread call and passed to the session at the next login.
       this.withKeepAliveThread = withKeepAliveThread;
+      if (!withKeepAliveThread) {
+         stopKeepAliveThread();
+      } else if (isLoggedIn()) {
+         // Force false keeps a thread that is already running.
+         createKeepAliveThread(false);
+      }
    }
 
    public void setRateTimeout(int timeoutTime)
